The panorama screen assumes that the stored content of an item is always well-formed. Once the picture has loaded, empty content, broken JSON, text in a numeric field, a missing marker list or an empty entry in that list can throw from the image callback, although the picture itself is fine.

Bad content should never take the panorama down. If the content cannot be read at all, keep the picture and place no markers. If only the marker list is missing or null, treat it as empty and still apply the north offset. Skip null entries and show the remaining markers. Valid content must behave as it does now.

The markers are placed inside the `onSuccess` callback of the `StatusListener` that is passed to `setImage`. That callback hands `data.content` straight to `Gson().fromJson` and then uses the result as if it were always complete. The existing comment admits that the content must be JSON with `markers` and `northOffset` fields, or parsing fails there. By that time the picture has already loaded, so a defect in secondary data turns a working screen into an exception. The `onError` handler of the subscription is no help, because it only rethrows, and the image callback is a separate listener anyway.

There are several distinct failures. For an empty string, Gson does not throw; it returns null, and the following access to `panoramaData.markers` throws a `NullPointerException`. For truncated JSON or a top-level array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. For text in a double field, Gson lets a plain `NumberFormatException` escape, and that is not a `JsonParseException`. Catching only the Gson exception type would therefore leave a hole for a bad `northOffset`.

The other two failures come from Gson ignoring Kotlin nullability. It fills fields reflectively, so a `markers` property declared as non-null can still hold null when the JSON omits it, unless `PanoramaData` supplies a default through a no-argument constructor. A list can likewise contain null elements. The lenient reader even produces one from a trailing comma, so a small slip in hand-maintained content is enough to make `oldMarker.name` throw.

I want two different outcomes. Content that cannot be read as panorama data gives nothing trustworthy, so the callback should return and leave the picture alone. Content that is a valid object but lacks a marker list still carries a usable north offset, so an empty list is the right reading, and `setMarkers` should still be called. If `PanoramaData` does default `markers` to an empty list, this is also what happens today, so that case does not regress.

A try/catch around the whole callback body would be shorter, but it would also hide errors from `Marker` and `setMarkers`, and it would discard every good marker because of one null entry. Null checks on `panoramaData.markers` and on each `oldMarker` are possible too, but the compiler probably regards them as redundant on non-null types, and the next reader may well delete them. I prefer to tidy the JSON tree before it becomes a `PanoramaData`, because a missing value is explicit at that level. The parse then lives in a private function that returns null for unusable content, and the callback needs only an early return.

Take the content `{"northOffset":90.0,"markers":[{"name":"A","x":1,"y":2},]}`. Today the parsed list holds marker A and a null, the loop throws on the second element, and `setMarkers` is never reached, so even A is lost. With the new handling the null is dropped from the array before conversion, and `setMarkers` receives 90.0 as a Float and a list with A alone. For an empty string, today's code throws on `panoramaData.markers`; the new parse returns null, and the callback ends without touching the view again.

I first read the content as a `JsonElement` rather than directly as a `JsonObject`. A bare word or the literal `null` is then just an element that fails the `isJsonObject` check, and I do not depend on how a particular Gson version reports a mismatched element class. If `markers` is present but is not an array, I pass it on unchanged, so that the conversion rejects it and the content counts as unreadable. A marker that is text instead of an object ends the same way. I skip only null entries, because guessing at the meaning of anything else would be risky.

I deliberately leave some things alone. A marker without `x` or `y`, or content without `northOffset`, goes through the same Gson conversion as before and gets whatever value it gets today. The loop that rebuilds each `Marker` also stays as it is. The header comment and the comment at the parse need new wording, since both describe the parse as something that simply happens or fails.

Tests should pin down the boundary between the two outcomes. Empty text, `null`, truncated JSON, a top-level array and `"northOffset":"abc"` should all leave the picture without a `setMarkers` call. A missing or null `markers` should give an empty list together with the stored offset, and a trailing comma should keep the real markers in their order. A fully valid document should give the same markers and offset as before.

@@ -3,8 +3,8 @@
  * successful, builds the picture URL from the item id, then queries the item's content row
  * asynchronously. On the main thread it loads the image into the PanoramaView. Only after the
  * image load succeeds does it parse the row's JSON content into PanoramaData and place the
- * markers. The subscription goes into compositeDisposable, so it is tied to the fragment's
- * disposal.
+ * markers. Content that cannot be read leaves the picture without markers. The subscription goes
+ * into compositeDisposable, so it is tied to the fragment's disposal.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.panorama
 
@@ -20,6 +20,9 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,6 +33,10 @@
 import pl.norririo.library.panorama_view.StatusListener
 
 class PanoramaFragment : ArgumentProcessorFragment() {
+
+    private companion object {
+        const val MARKERS_FIELD = "markers"
+    }
 
     override val layoutId: Int = R.layout.fragment_panorama
 
@@ -53,9 +60,9 @@
                     MultimediaContentRepository().getAndConvertItem(sql).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { throw it }, onSuccess = { data ->
                         view!!.findViewById<PanoramaView>(R.id.panorama).setImage(url, object : StatusListener {
                             override fun onSuccess() {
-                                // The content must be JSON with markers and northOffset fields, or
-                                // parsing fails here, inside the image callback.
-                                val panoramaData = Gson().fromJson(data.content, PanoramaData::class.java)
+                                // The picture is already shown here, so unreadable content only
+                                // means that no markers are placed.
+                                val panoramaData = parsePanoramaData(data.content) ?: return
                                 val markers = mutableListOf<Marker>()
 
                                 // Each marker is rebuilt from only its name, x and y, so any other
@@ -75,4 +82,37 @@
                     }).let { compositeDisposable.add(it) }
                 }
     }
+
+    // Returns null when the content is empty, is not a JSON object or holds values of the wrong
+    // type.
+    private fun parsePanoramaData(content: String?): PanoramaData? {
+        try {
+            val json = Gson().fromJson(content, JsonElement::class.java)
+            if (json == null || !json.isJsonObject) {
+                return null
+            }
+            val fields = json.asJsonObject
+            fields.add(MARKERS_FIELD, withoutNullEntries(fields.get(MARKERS_FIELD)))
+            return Gson().fromJson(fields, PanoramaData::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a numeric field holds text.
+            return null
+        }
+    }
+
+    // A missing list counts as empty. Anything that is not a list is returned as it is, so that
+    // the conversion to PanoramaData rejects it.
+    private fun withoutNullEntries(markers: JsonElement?): JsonElement {
+        if (markers == null || markers.isJsonNull) {
+            return JsonArray()
+        }
+        if (!markers.isJsonArray) {
+            return markers
+        }
+        val entries = JsonArray()
+        markers.asJsonArray.filterNot { it.isJsonNull }.forEach { entries.add(it) }
+        return entries
+    }
 }
